On the scene details screen, a time condition lists each repeat day by name, so a condition that runs daily fills the location text with seven weekday names. The names also follow stored order, and a Sunday stored ahead of another day runs straight into the next name.

Please make the repeat text quick to read. All seven days should read 每天, three or more consecutive days should read as a range such as 周一至周五, and other days should stay listed by name, in week order with a space between them. 仅一次 stays for an empty repeat, and values containing unexpected characters should display as they do now.

The text for repeat days comes from setTime, which has two outcomes today. An empty repeat string gives 仅一次, and anything else goes through a chain of replace calls that turns each digit from 1 to 7 into a weekday name and then drops the commas. The chain handles one digit at a time and never looks at the set of days as a whole, so it has no way to notice that the days form a full week or an unbroken stretch.

The cost shows on the most ordinary inputs. For "1,2,3,4,5" the present lines produce 周一 周二 周三 周四 周五 with a trailing space, and for all seven digits they produce all seven names. A reader has to scan the list and check that nothing is missing to learn something that could be said in two characters. The view is probably a small label in a list row, so a long string is likely to wrap or crowd its neighbours, though I would check that against the layout.

There is a second flaw in the same chain. Every name from 周一 to 周六 is replaced with a trailing space, but 周日 has none. That works while 7 comes last. If the stored value is "7,1", the result is 周日周一 followed by a space, with the two names stuck together. Whether the server ever sends days out of order is something I cannot take for granted, and the display should not depend on it.

I therefore want to separate reading the value from writing it. The first step turns the string into seven flags, Monday first, and the second step turns the flags into text. Once the days are flags, stored order and duplicates no longer matter, week order comes for free, and finding a run is a simple walk along the array.

The obvious shortcut would be to compare the string with a few known values before the chain, for example the full week and Monday to Friday. I decide against it because it only matches one exact spelling: the same days in another order would miss, and a stretch such as Tuesday to Friday would still be spelled out. Extending the chain with more replace calls has the same weakness and is harder to follow.

For Monday to Friday I choose the range 周一至周五 over the word 工作日. The latter can be taken to mean official working days, which shift around public holidays, while the stored digits only name days of the week. The range says exactly what is stored. It also means one general rule covers every stretch, and only the complete week needs wording of its own.

The threshold for a range is three days. Two neighbouring days such as Saturday and Sunday read just as well as 周六 周日, and a range of two would save nothing. With three or more, the range is shorter than the list. For "1,2,4,5,6" the new lines give 周一 周二 周四至周六, where the present ones give all five names. I do not join a run across the end of the week: Saturday, Sunday and Monday become 周一 周六 周日, since week order starts on Monday and a range that wraps would need a second thought from the reader.

Reading the string character by character, not splitting it on commas, keeps one behaviour of the present chain. The replace calls do not care whether there are commas at all, so "135" already shows three names today, and it still does when each digit is examined by itself. Commas and spaces count purely as separators. A string holding only a comma leaves no flag set and yields an empty text, which is also what the chain gives for it.

Anything else in the string is where I want to be careful. A character outside 1 to 7, such as 0, has no weekday, and silently skipping it could make the row claim a schedule that is not the stored one. For such a value the reading step reports that it does not understand the string, and setTime carries on into the existing chain. So "0,1" shows 0周一 and a space today and shows the same afterwards. Keeping the chain for this case costs little and avoids inventing a new meaning for data I know nothing about.

One tiny difference remains in the ordinary cases: the parts are joined with single spaces, so the trailing space after the last name disappears. For "1,3,5" the present text is 周一 周三 周五 plus a space, and the new text is the same three names without it. That should not be noticeable in a label. The empty check still comes first, so 仅一次 is unaffected and the reading step never receives a null string.

The comment above setTime walks through the replacement of "1,3,5" as the general rule, which stops being true once the chain serves only unexpected values. It has to describe the week-order text and say when the chain still applies. The summary at the top of the class file mentions the formatting of repeat days as well, and a few words about shortening keep it useful. The remark that the replacement text holds no digits stays valid for the chain, so I keep it.

A test should pin down the full week giving 每天, "1,2,3,4,5" giving 周一至周五, and "6,7" staying as two names. It should cover "5,4,3" giving 周三至周五 to prove that order is ignored, and "7,1" giving 周一 周日 with a space. Two separate runs are worth a case too: "1,2,3,5,6,7" should become 周一至周三 周五至周日. Finally, "0,1" and the empty string guard the two paths whose output must not move.

@@ -2,7 +2,8 @@
  * Draws one row per scene condition or action. Each row shows either an "add" placeholder or an
  * info block, chosen by isShowAdd. convert first fills the name and location defaults. It then
  * branches on conditionsType 1 to 6 to set the icon, name, state and location, and any other value
- * gets an "undefined event" row. setTime formats the repeat days for the two time types.
+ * gets an "undefined event" row. setTime formats the repeat days for the two time types and
+ * shortens a full week or a run of consecutive days.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -16,9 +17,15 @@
 import com.cymelin.userclient.utils.DateUtils;
 import com.cymelin.userclient.utils.DeviceIntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailsAdapter extends BaseQuickAdapter<SceneModeCondition, BaseViewHolder> {
+    // Weekday names in week order: repeat digit 1 is the first entry and 7 the last.
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Fewer consecutive days than this are listed by name, as a range would not be shorter.
+    private static final int MIN_RANGE_DAYS = 3;
+
     public SceneDetailsAdapter(List<SceneModeCondition> data) {
         super(R.layout.item_scene_details, data);
     }
@@ -130,18 +137,75 @@
     }
 
     /**
-     * An empty repeat string shows "仅一次" (once only). Otherwise digits 1 to 7 become weekday names
-     * and commas are dropped: "1,3,5" becomes "周一 ,3,5", then "周一 ,周三 ,周五 ", and finally "周一 周三 周五
-     * ". The replacement text holds no digits, so later replacements never alter earlier ones.
+     * An empty repeat string shows "仅一次" (once only). Otherwise the days appear in week order: all
+     * seven as "每天", three or more in a row as a range such as "周一至周五", and the rest by name. A
+     * string with anything besides the digits 1 to 7, commas and spaces is not shortened: its digits
+     * become weekday names where they stand and its commas are dropped. The replacement text holds
+     * no digits, so later replacements never alter earlier ones.
      */
     private void setTime(BaseViewHolder helper, SceneModeCondition item) {
         if (TextUtils.isEmpty(item.getMrepeat())) {
             helper.setText(R.id.item_scene_details_tv_location, "仅一次");
         } else {
+            boolean[] days = parseRepeat(item.getMrepeat());
+            if (days != null) {
+                helper.setText(R.id.item_scene_details_tv_location, formatDays(days));
+                return;
+            }
+            // Unexpected characters stay visible instead of being skipped.
             helper.setText(R.id.item_scene_details_tv_location, item.getMrepeat().replace("1", "周一 ").
                     replace("2", "周二 ").replace("3", "周三 ").
                     replace("4", "周四 ").replace("5", "周五 ").replace("6", "周六 ").
                     replace("7", "周日").replace(",", ""));
         }
     }
+
+    /**
+     * Reads the repeat string into seven flags, Monday first. The digits may come in any order, and
+     * commas and spaces only separate them. Returns null if the string holds anything else.
+     */
+    private static boolean[] parseRepeat(String repeat) {
+        boolean[] days = new boolean[WEEKDAY_NAMES.length];
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '1'] = true;
+            } else if (c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns the flags into text, e.g. "周一 周二 周四至周六". A run never wraps from Sunday to Monday.
+     */
+    private static String formatDays(boolean[] days) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            // end is the last day of the run that begins at start.
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            int length = end - start + 1;
+            if (length == days.length) {
+                return "每天";
+            }
+            if (length >= MIN_RANGE_DAYS) {
+                parts.add(WEEKDAY_NAMES[start] + "至" + WEEKDAY_NAMES[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(WEEKDAY_NAMES[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
